The supplier API can import only one SKU at a time. A buyer who picks several SKUs from a supplier's catalog gets no help from it: whoever writes that screen must chain the single imports by hand and decide alone about order, overlap and failure. We want a supported way to import a list of SKUs for a shop. They should go out one after another in list order, each result should arrive as soon as it is known, and a failed request should stop the rest. The server contract and the existing single import must stay as they are.

Today importSku is the only way to import anything: it posts a single ABuyerSku to app/{shop}/scm/supplier/sku/import and gives back an Observable with one wrapped ABuyerSku. ImportSkuCase calls it with the session's shop id and one buyerSku. Nothing here accepts a list, so importing a selection means each caller has to combine several of these observables itself. The obvious shortcut, a flatMap or merge, would let the requests overlap and the answers come back in any order.

The tempting alternative is a new endpoint that takes a list as its body. I reject it because it would assume a server route I have no evidence for, and a call to a missing route would only fail at run time. Repeating the existing import needs nothing new from the server: same path, same body type, same answer type. It costs one round trip per SKU, which is acceptable for a hand-picked selection and would be a poor fit for thousands of items.

The next question is where the code lives. A default method on the interface would read well at the call site, but Retrofit implements this interface through a proxy, and older Retrofit 2 releases on Android probably treat a default method as one more request declaration and reject it for lacking an HTTP annotation. A small nested class avoids that question, because it is not a method of the interface and Retrofit never inspects it. It also sits next to the call it repeats. I write the mapping function as an anonymous Func1 instead of a lambda, so the code does not depend on the project's language level being 8.

For the sequencing I choose concatMap. It subscribes to the next inner observable only after the previous one completes, and since the observable from importSku sends nothing before subscription, there is never more than one import in flight. It also preserves order, so the n-th response belongs to the n-th SKU in the list and a caller can match them by position. Every response is passed on when it arrives, which lets a screen show progress without waiting for the whole batch.

Take shop "s1" and a list of A, B and C. With the present interface the caller has to make three separate importSku calls and join them. With the new helper, one subscription posts A to app/s1/scm/supplier/sku/import, emits its response, then does the same for B and then C, and completes after three items. If the request for B ends in an error, the subscriber receives the response for A followed by the error, and C is never sent. An empty list completes at once with no items and no request.

Stopping at the first error is deliberate. When a request fails, the connection is often the reason, and pushing on would only pile up more failures. The caller also knows exactly where it stands: the number of responses received is the number of imports that finished. One distinction needs documenting: a Response that carries a refusal from the server is still an ordinary item, so it does not end the batch. I do not inspect the wrapper here; judging its content stays with the subscriber, just as for a single import.

The list needs some care as well. Observable.from walks its Iterable while the sequence runs, and here that can stretch over several network calls. If a screen cleared or changed its selection in the meantime, the iteration could throw a ConcurrentModificationException or pick up different SKUs. I therefore copy the list when the method is called. The copy is shallow, so changing a SKU object before its turn still affects what is sent. Subscribing a second time repeats all the imports, which is also how the single call behaves.

Existing callers are unaffected, since importSku keeps its signature, path and annotations and only gains a comment pointing to the batch variant. The comment at the top of the file speaks of every method, so I narrow that to endpoints and mention the helper, which declares none. The only new imports are ArrayList and Func1, the latter from the RxJava library already in use.

A test can use a fake implementation of the interface whose importSku returns controllable subjects. It should pin down that B is not subscribed before A completes, that responses keep list order, that an error on B leaves C unsubscribed, that an empty list completes without any call, and that clearing the caller's list after the method returns does not change what is imported.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a buying shop's supplier chain: browsing a supplier's
  * catalog, tags and SKUs, importing a SKU, and listing supplier shops and watched suppliers. Every
- * method puts the caller's shop into the {shop} path segment. Each returns an RxJava Observable of
- * the shared Response wrapper, so no request goes out until a use case subscribes.
+ * endpoint puts the caller's shop into the {shop} path segment. Each returns an RxJava Observable of
+ * the shared Response wrapper, so no request goes out until a use case subscribes. The nested
+ * SkuBatchImport adds no endpoint of its own; it repeats the single import for a list of SKUs.
  */
 package com.tortaro.jomo.interactors.scm.supplier;
 
@@ -13,6 +14,7 @@
 import com.tortaro.jomo.data.network.request.QueryParam;
 import com.tortaro.jomo.data.network.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -22,6 +24,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ScmSupplierServiceApi {
 
@@ -34,6 +37,9 @@
                                                          @Query("supplierShop") String supplierShop,
                                                          @Query("name") String name);
 
+    /**
+     * Imports exactly one SKU. For a list of them, see {@link SkuBatchImport#importAll}.
+     */
     @POST("app/{shop}/scm/supplier/sku/import")
     Observable<Response<ABuyerSku>> importSku(@Path("shop") String shop, @Body ABuyerSku param);
 
@@ -72,4 +78,35 @@
     Observable<Response<Void>> watch(@Path("shop") String shop, @Query("supplierShop") String supplierShop);
 
 
+    /**
+     * Imports several SKUs by repeating importSku. This is a nested class and not a method of the
+     * interface, because Retrofit implements the interface methods as requests.
+     */
+    final class SkuBatchImport {
+
+        private SkuBatchImport() {
+        }
+
+        /**
+         * Sends one import at a time, in list order, and emits each Response as it arrives, so the
+         * n-th Response belongs to the n-th SKU. A request that ends in an error ends the whole
+         * sequence, and the SKUs after it are not sent. A Response that reports a refusal is
+         * emitted like any other and does not stop the batch.
+         */
+        public static Observable<Response<ABuyerSku>> importAll(final ScmSupplierServiceApi api,
+                                                                final String shop,
+                                                                List<ABuyerSku> skus) {
+            // Copied, because the list is read step by step while the imports are running.
+            List<ABuyerSku> pending = new ArrayList<>(skus);
+            return Observable.from(pending)
+                    .concatMap(new Func1<ABuyerSku, Observable<Response<ABuyerSku>>>() {
+                        @Override
+                        public Observable<Response<ABuyerSku>> call(ABuyerSku sku) {
+                            return api.importSku(shop, sku);
+                        }
+                    });
+        }
+    }
+
+
 }
